The message text panel tracks whether the editor differs from the text last loaded with setMeldetext, but it offers no way back: a user who has typed into a message can only save or edit everything back by hand. The surrounding panel has no way to undo the edits either. I want the unsaved edits to be discardable, both by pressing Escape in the editor and from code. Discarding should restore the last loaded text and clear the unsaved state and the save action. It should do nothing when the panel is disabled or when nothing has changed.

Today the panel keeps one piece of state for change detection, the field meldetext. setMeldetext writes the argument into the editor and then reads it back with getTextEinzeilig, and that read-back is the baseline. On every document event checkForTextChanges compares getMeldetext with the baseline, switches the bottom panel's save action and calls isUnsaved on every listener. The key listener on the editor only knows Ctrl+S, which asks listeners to save when there is a difference. Nothing takes the editor back to the baseline, so an unwanted edit can only be saved or undone by typing.

The obvious idea is to write the baseline back into the editor, but I do not want to do that. The baseline is the single-line read-back of the editor. Feeding it into setText would probably not reproduce the original text when the loaded text had line breaks or formatting, and the panel would end up showing something nobody loaded. So I keep a second field holding exactly the string passed to the last setMeldetext call. setMeldetext assigns it before touching the editor, and discarding hands that string to editorPanel.setText, the same call setMeldetext already makes. Since the editor then holds the same input as after the last setMeldetext, getMeldetext should equal the baseline again and the check reports no change.

The public entry point is a new method that returns whether it actually restored anything. It returns false without side effects on the editor when the panel is disabled, because setEnabled disables the editor and a disabled panel must not change its content. It also returns false when checkForTextChanges finds no difference. That call still sets the save action and fires isUnsaved(false), which is harmless and matches what isMeldetextChanged already does. When there is a difference, it calls setText, whose document events re-run the check, and then runs checkForTextChanges once more explicitly. That way the final state is "unchanged" no matter how many intermediate events setText produces.

For the keyboard, Escape without Ctrl goes into the existing keyPressed as a second branch next to Ctrl+S. The event is consumed only when something was really discarded. If the text is unchanged, Escape passes through untouched, so a dialog or window that closes on Escape keeps doing so. The comment above the key listener and the class header comment both describe only saving today. I update them so they mention discarding and stay true.

I considered adding a callback to MeldungstextPanelListener so the outer panel learns about the discard. That interface lives elsewhere and has implementations in other classes, so a new abstract method would break them. The existing isUnsaved(false) notification already tells listeners everything they need. KomplettesMeldungsPanel can call the new method when it wants a programmatic reset; none of its current calls change.

An example: setMeldetext("Hallo") makes the stored argument "Hallo" and, probably, the baseline "Hallo". The user types "!" and the editor reads "Hallo!". checkForTextChanges returns true, saving is enabled and listeners get isUnsaved(true). Pressing Escape currently does nothing and the text stays "Hallo!". With the new branch the editor is set back to "Hallo", the save action is disabled, listeners receive isUnsaved(false) last and the key event is consumed. A second example: right after setMeldetext("Hallo") with no typing, Escape makes the method return false and leaves the editor alone, so the event continues to other handlers.

Edge cases: setMeldetext(null) stores null, and discarding passes null to setText exactly as the original call did. setMeldungstextWithoutSaving leaves both the baseline and the stored argument alone, so discarding afterwards returns to the last setMeldetext text, which is consistent with how that method is already documented. The constructor's setMeldetext("") initialises the stored text to "".

A test should pin down four things. After setMeldetext("Hallo") and setMeldungstextWithoutSaving("Welt"), the new method returns true, getMeldetext equals the read-back of "Hallo", isMeldetextChanged is false, and the last isUnsaved a listener receives is false. The method returns false on an unchanged panel. It returns false and leaves "Welt" in place while the panel is disabled. Escape without changes is not consumed.

@@ -4,8 +4,9 @@
  * setMeldetext call is the baseline. After every document edit, checkForTextChanges compares the
  * current text with that baseline, enables or disables the save action and reports isUnsaved to
  * listeners. Saving is only requested, through Ctrl+S or the bottom panel, and the baseline moves
- * only when setMeldetext is called again. platzhalterEinfuegen replaces the editor's current
- * selection with a placeholder string.
+ * only when setMeldetext is called again. Unsaved edits can be discarded with Escape or
+ * aenderungenVerwerfen, which restore the text of the last setMeldetext call. platzhalterEinfuegen
+ * replaces the editor's current selection with a placeholder string.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu;
 
@@ -60,6 +61,12 @@
 	 */
 	private String meldetext;
 
+	/**
+	 * The text exactly as passed to the last setMeldetext call. Discarding changes restores this
+	 * value, because the baseline is only the editor's single-line read-back.
+	 */
+	private String gespeicherterMeldetext;
+
 	public MeldungstextPanel(LauncherInterface launcherInterface, boolean showAenderungsmodus, boolean showPlatzhalter, boolean showStandardtext,
 			boolean showSpeichern, ModuleInterface moduleInterface) {
 		super(launcherInterface);
@@ -83,7 +90,8 @@
 		editorPanel.addDoSomethingButton(launcherInterface);
 
 		// Ctrl+S asks listeners to save only when the text differs from the baseline; the check
-		// also updates the save action and the unsaved state.
+		// also updates the save action and the unsaved state. Escape discards unsaved changes and
+		// is consumed only when something was actually discarded.
 		editorPanel.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -94,6 +102,10 @@
 							meldungstextPanelListener.speichern();
 						}
 					}
+				} else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && !keyEvent.isControlDown()) {
+					if (aenderungenVerwerfen()) {
+						keyEvent.consume();
+					}
 				}
 			}
 
@@ -223,7 +235,23 @@
 		return checkForTextChanges();
 	}
 
+	/**
+	 * Restores the text of the last setMeldetext call if the editor differs from the baseline.
+	 * Does nothing while the panel is disabled. Returns whether the text was restored.
+	 */
+	public boolean aenderungenVerwerfen() {
+		if (!isEnabled() || !checkForTextChanges()) {
+			return false;
+		}
+
+		this.editorPanel.setText(gespeicherterMeldetext);
+		checkForTextChanges();
+
+		return true;
+	}
+
 	public void setMeldetext(String meldetext) {
+		this.gespeicherterMeldetext = meldetext;
 		this.editorPanel.setText(meldetext);
 		// The baseline is read back from the editor rather than taken from the argument, so it has
 		// the same form as getMeldetext and an unedited text compares equal.
